On every screen with the navigation drawer, pressing the back key while the drawer is open leaves the screen. Depending on the back stack, that means dropping to the previous screen or closing the app. The user only wanted to dismiss the drawer. Most apps with a side drawer close the drawer first and only navigate back on a second press.

All drawer screens should behave that way. A screen that really needs the old behaviour should be able to opt out. Screens that never set up the drawer must keep their current back behaviour.

The base activity sets up the drawer in onCreateDrawer. It looks up the NavigationDrawerFragment by R.id.navigation_drawer, preselects the position from getNavDrawerPos, and calls setUp with the fragment id and a DrawerLayout that it casts from findViewById(R.id.drawer_layout) inline. That layout is never kept anywhere. The activity itself therefore has no handle on the drawer after setup. The only drawer state it queries later is mNavigationDrawerFragment.isDrawerOpen(), and only inside onCreateOptionsMenu to decide how the action bar looks.

There is no onBackPressed override in the class. A back press therefore always goes straight to AppCompatActivity.onBackPressed, whether the drawer is showing or not. That pops a fragment back stack entry if there is one, and otherwise finishes the activity.

Take one concrete case. On the ticket list the user swipes the drawer open and then presses back. The drawer is open, but the press ends the screen and the user lands on whatever came before it. With the intended behaviour the same press leaves the user on the ticket list with the drawer closed. A second press then navigates back as it does today. With the drawer already closed, both versions go straight to super.onBackPressed, so nothing changes for the common case.

Every drawer screen in the app extends this class: AktuelleStueckeActivity, TicketanzeigeActivity, MitteilungActivity and the others. The base class is therefore the right single place for this. Adding it per screen would mean copying the same few lines into each subclass and keeping them in sync.

To close the drawer, the activity needs the DrawerLayout and the drawer's own view. The fragment offers isDrawerOpen, which onCreateOptionsMenu already uses, but I know of no matching method on it to close the drawer. The fragment is also found through the fragment manager, and if that lookup fails the field stays null. I would rather not depend on it.

So onCreateDrawer will look up R.id.drawer_layout and R.id.navigation_drawer once, store them in two new protected fields, mDrawerLayout and mDrawerView, and hand the stored layout to setUp. The fragment then receives exactly the same object as before, only without the inline cast.

I do those two lookups before touching the fragment. If findFragmentById returns null, the following setCurrentSelectedPosition throws and the existing catch logs it. Even then the layout and drawer view are already stored, so a drawer that somehow opens can still be closed with back. If the lookups themselves fail, for example because a layout lacks the ids, the fields stay null and the back key behaves exactly as it does now.

Whether the drawer is open, I check on the layout directly with mDrawerLayout.isDrawerOpen(mDrawerView). I wrap that in a public isNavigationDrawerOpen helper that returns false when either field is null. A matching closeNavigationDrawer helper calls mDrawerLayout.closeDrawer(mDrawerView) behind the same null check.

Passing the view rather than a gravity constant matters. It means I do not have to know which side the drawer is anchored to, and no extra import for gravity values is needed. The only new import is android.view.View for the stored field.

I name the helpers with "Navigation" in them instead of a bare isDrawerOpen or closeDrawer. A subclass is less likely to already have a method with that name, and they read clearly next to the existing onNavigationDrawerItemSelected.

The new onBackPressed is small. If the opt-out hook allows it and the drawer is open, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed as before.

The check sits in a try block whose catch logs through CultLogger with the same stack-trace arguments the other methods in this class use. The call to super stays outside the try. A failure while asking the drawer therefore still ends in normal back navigation instead of swallowing the key press, and exceptions thrown by the normal back handling are not hidden by the catch.

The opt-out is a protected method, closeDrawerOnBack, returning true in the base class. It sits next to getNavDrawerPos and follows the existing pattern of overridable hooks such as checkUpdate, setActionbarLayout and setAnimateBurg. The class comment lists those hooks, so it gains a sentence on the back key and names the new hook. The javadoc on onCreateDrawer gets a sentence saying that it also keeps the drawer layout and view for the back key.

Some subclasses may already override onBackPressed; TicketanzeigeActivity or the QR display are likely candidates. Those still compile. Their override replaces mine entirely unless they call super, in which case they now get the drawer check first. That looks like the desired outcome in both cases, but it is worth checking those screens by hand.

I expect closing the drawer programmatically to fire the fragment's drawer listener just as a swipe does. That listener probably invalidates the options menu, so onCreateOptionsMenu runs with the drawer closed and restores the action bar text through restoreActionBar. If that assumption is wrong, the action text could stay removed until the next menu refresh, so it needs a look on a device.

A test should pin down four things. With the drawer open, one back press leaves the activity running and the drawer closed. With the drawer closed, back finishes the activity as before. An activity that never calls onCreateDrawer still finishes on back. A subclass that returns false from closeDrawerOnBack leaves the screen even with the drawer open.

@@ -4,7 +4,9 @@
  * attaches the fragment to the drawer layout and writes the user's name into the header. Item
  * selection and action-bar restoring are passed to DrawerUtil, which receives aktAktion as the
  * title text that subclasses set. Subclasses customise behaviour by overriding getNavDrawerPos,
- * checkUpdate, setActionbarLayout and setAnimateBurg.
+ * checkUpdate, setActionbarLayout, setAnimateBurg and closeDrawerOnBack.
+ * While the drawer is open, the back key closes the drawer instead of leaving the screen; a
+ * second press then navigates back as usual.
  */
 package com.melberen.staatsopernapp;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 
 import com.melberen.culturalllibrary.CultLogger;
 import com.melberen.culturalllibrary.UserUtils;
@@ -25,6 +28,17 @@
     protected NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
+     * Drawer layout of the screen, kept by onCreateDrawer so the back key can close the drawer.
+     * Stays null on screens that never call onCreateDrawer.
+     */
+    protected DrawerLayout mDrawerLayout;
+
+    /**
+     * The drawer's own view inside mDrawerLayout, used to ask for and change its open state.
+     */
+    protected View mDrawerView;
+
+    /**
      * Title text handed to DrawerUtil.restoreActionBar. Subclasses assign it, as
      * MitteilungslisteActivity does from its "aktion" extra.
      */
@@ -33,13 +47,16 @@
 
     /**
      * Must run after setContentView, since it looks up views by id. The selected position is set
-     * before setUp so the drawer opens with that entry marked.
+     * before setUp so the drawer opens with that entry marked. The drawer layout and view are kept
+     * first, so the back key can close the drawer even if the fragment setup fails.
      */
     protected void onCreateDrawer() {
         try {
+            mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+            mDrawerView = findViewById(R.id.navigation_drawer);
             mNavigationDrawerFragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
             mNavigationDrawerFragment.setCurrentSelectedPosition(getNavDrawerPos());
-            mNavigationDrawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout)findViewById(R.id.drawer_layout));
+            mNavigationDrawerFragment.setUp(R.id.navigation_drawer,mDrawerLayout);
             updateDrawerTitles();
 
             setActionbarLayout();
@@ -81,6 +98,42 @@
                     Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
                     Thread.currentThread().getStackTrace()[2].getMethodName(),
                     Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
+        }
+    }
+
+    /**
+     * Closes an open drawer instead of leaving the screen, unless closeDrawerOnBack returns false.
+     * With the drawer closed, or without a drawer, the normal back navigation runs.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (closeDrawerOnBack() && isNavigationDrawerOpen()) {
+                closeNavigationDrawer();
+                return;
+            }
+        }catch (Exception e) {
+            CultLogger.addRecordToLog("NavigationDrawer Exception = "+e, "INFO",
+                    Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
+                    Thread.currentThread().getStackTrace()[2].getMethodName(),
+                    Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if onCreateDrawer found the drawer and it is currently open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * Closes the drawer if onCreateDrawer found it; otherwise does nothing.
+     */
+    public void closeNavigationDrawer() {
+        if (mDrawerLayout != null && mDrawerView != null) {
+            mDrawerLayout.closeDrawer(mDrawerView);
         }
     }
 
@@ -168,4 +221,13 @@
         return 0;
     }
 
+    /**
+     * Whether the back key closes an open drawer before navigating back; subclasses return false
+     * to leave the screen directly.
+     */
+    protected boolean closeDrawerOnBack(){
+
+        return true;
+    }
+
 }
